The language picker in the settings screen gives no sign of which language is in use. It is a plain list, so the user has to compare it with the label on the row. Picking the language already in use is not a no-op either. It saves the "last system language", posts the code again, clears the cached score templates and restarts the screen. The picker should show the current language as selected. Choosing that same entry should just close the picker and leave everything as it is. Choosing any other language should work exactly as it does now.

Today the language row opens an `AlertDialog` built with `setItems(languages, ...)`. Every tap goes straight to `changeLanguage(which)`. That method always calls `UserDataSPHelper.saveLastSystemLanguage` and then `postLanguageToNet`, and the latter saves the user language, hands it to `Utility.onPostLanguageToNetSuccess`, runs `ScoreTemplateDao.deleteAll()` and restarts the activity. Nothing compares the tapped index with the language already in use. Re-selecting the current language therefore throws away the score template cache and rebuilds the screen for no reason. It also overwrites the saved last system language with the same value.

The screen already knows which entry is current. In `initData`, a chain of substring checks on the lower-cased `Utility.getCurrentAppLanguage()` decides which element of `languages` goes on the label. That result is never kept, though. It is spent inline on `language.setText(languages[n])`, so the listener has nothing to compare against.

My plan is to turn those checks into a small private helper that returns the position in `languages`, or -1 for an empty or unmatched code, and to keep the result in a new field. `initData` will set the label from that index when it is not negative. The dialog will switch to `setSingleChoiceItems(languages, currentLanguageIndex, ...)`, which puts a check on the current row. Android treats -1 as "nothing checked", so an unmatched code still gives a usable list. Single-choice lists do not close on their own, so the click handler dismisses the dialog first. It returns early when `which` equals the stored index and otherwise calls `changeLanguage(which)` as before.

I also considered putting the "same language" guard inside `changeLanguage`, comparing against `Utility.getCurrentAppLanguage1()`, which that method already reads. I decided against it. That is a different getter from the one the label uses, and its format would have to be matched against codes like "en-US" and "pt-BR". A second matcher there could disagree with the label. Comparing indices, both worked out from the same helper, keeps the check mark, the label and the guard in agreement by construction.

The helper has to reproduce the present mapping exactly, including its order. "en" is checked first in both flavours. Cn builds then check "zh" for index 1. Other builds check "es", "pt" and "zh" for 1, 2 and 3. Keeping "en" first matters because the checks are substring matches. A code that contains both "en" and another fragment resolves to English today, and it must keep doing so. The `TextUtils.isEmpty` test moves into the helper, so an empty code gives -1 and the label keeps its layout default, as it does now.

Two examples show the difference. Take a non-Cn build where the current code is "es". Today the label reads "Español". Tapping "Español" in the list saves the last system language, posts "es", deletes the score templates and restarts. With the new lines, the index is 1, "Español" shows as checked, and tapping it only dismisses the dialog. Tapping "English" (index 0) still posts "en-US" and restarts, exactly as before. Now take a current code of "pt-BR", lower-cased to "pt-br". It does not contain "en" or "es" but does contain "pt", so the index is 2, as the existing comment promises. With an unmatched code such as "fr", the index is -1, no row is checked, and every pick goes through `changeLanguage` unchanged.

The index is computed once in `initData`. That is enough, because a real language change always ends in `reStartActivity`, and the new instance works out the index again from the updated language. The field stays in step with whatever the screen shows.

Comments need updating alongside the code. The `languages` field comment says its order must match `changeLanguage` and "the label lookup in initData". That lookup now lives in the helper, so the comment should name it. The comment above the language listener describes a plain item list and has to describe the checked entry and the early return. The `changeLanguage` javadoc should say that it is no longer reached for the index already in use. The comment above the matching in `initData` stays true, because the behaviour it describes has only moved.

Nothing outside the language picker changes. There are no new imports, since `TextUtils` and `PropertyUtil` are already used in this file. The receiver, the auto translate switch, the learning media switch and the report time code are untouched. Callers only start this activity and send the edit broadcast, and both still work as before.

A Robolectric test should pin this down. Set the app language to a known code, open the language row, and assert that the shown dialog's list has that entry checked. Then click the checked entry and assert that no activity was started and the saved language did not change. Click a different entry and assert that the next started activity is `OtherSettingActivity` again. A further case with an unmatched code should assert that no row is checked.

@@ -77,9 +77,14 @@
     private LinearLayout scheduleLayout;
     /**
      * Starts empty and is filled in initData. Its order must match the index cases in
-     * changeLanguage and the label lookup in initData.
+     * changeLanguage and in findLanguageIndex.
      */
     private String[] languages = new String[0];
+    /**
+     * Position in languages of the language the app uses now, or -1 when the code matches none.
+     * Set in initData; it marks the checked entry in the language list.
+     */
+    private int currentLanguageIndex = -1;
     TextView scheduleTime;
     TextView scheduleEmail;
     TextView scheduleEmailDetail;
@@ -214,15 +219,20 @@
             }
         });
 
-        // Shows the languages array as a list. The tapped index goes to changeLanguage, so list
-        // order and switch cases must agree.
+        // Shows the languages array as a single-choice list with the language in use checked.
+        // Picking that same entry only closes the dialog. Any other index goes to changeLanguage,
+        // so list order and switch cases must agree.
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(OtherSettingActivity.this);
-                final AlertDialog dialog = builder.setItems(languages, new DialogInterface.OnClickListener() {
+                final AlertDialog dialog = builder.setSingleChoiceItems(languages, currentLanguageIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentLanguageIndex) {
+                            return;
+                        }
                         changeLanguage(which);
                     }
                 }).create();
@@ -263,25 +273,9 @@
         // Matches by substring of the lower-cased language code, checking "en" first. For example,
         // "pt-BR" becomes "pt-br", which contains "pt" and picks index 2 in non-Cn builds. An
         // empty or unmatched code leaves the layout's default text.
-        String currentLanguage = Utility.getCurrentAppLanguage();
-        if (!TextUtils.isEmpty(currentLanguage)) {
-            if (PropertyUtil.isCn()) {
-                if (currentLanguage.toLowerCase().contains("en")) {
-                    language.setText(languages[0]);
-                } else if (currentLanguage.toLowerCase().contains("zh")) {
-                    language.setText(languages[1]);
-                }
-            } else {
-                if (currentLanguage.toLowerCase().contains("en")) {
-                    language.setText(languages[0]);
-                } else if (currentLanguage.toLowerCase().contains("es")) {
-                    language.setText(languages[1]);
-                } else if (currentLanguage.toLowerCase().contains("pt")) {
-                    language.setText(languages[2]);
-                } else if (currentLanguage.toLowerCase().contains("zh")) {
-                    language.setText(languages[3]);
-                }
-            }
+        currentLanguageIndex = findLanguageIndex(Utility.getCurrentAppLanguage());
+        if (currentLanguageIndex >= 0) {
+            language.setText(languages[currentLanguageIndex]);
         }
         // userId must be set here, before the user can reach either toggle path that sends it.
         userId = GlobalApplication.getInstance().getUserId_2();
@@ -347,7 +341,7 @@
     /**
      * Saves the language in use as the last system language before posting the new code. The index
      * maps to the languages array. In non-Cn builds, which=2 sends "pt-BR". In Cn builds only 0
-     * and 1 exist.
+     * and 1 exist. The language list does not call this for the index already in use.
      */
     private void changeLanguage(int which) {
         final String currentLanguage = Utility.getCurrentAppLanguage1();
@@ -387,6 +381,34 @@
     }
 
     /**
+     * Maps the app language code to its position in languages, using substring checks on the
+     * lower-cased code with "en" checked first. Returns -1 for an empty or unmatched code.
+     */
+    private int findLanguageIndex(String currentLanguage) {
+        if (TextUtils.isEmpty(currentLanguage)) {
+            return -1;
+        }
+        String code = currentLanguage.toLowerCase();
+        if (code.contains("en")) {
+            return 0;
+        }
+        if (PropertyUtil.isCn()) {
+            if (code.contains("zh")) {
+                return 1;
+            }
+        } else {
+            if (code.contains("es")) {
+                return 1;
+            } else if (code.contains("pt")) {
+                return 2;
+            } else if (code.contains("zh")) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the code locally and hands it to Utility.onPostLanguageToNetSuccess. It then deletes
      * the cached score templates and starts this screen again, so its views are built anew.
      */
